The comment tests mostly look at one comment at the moment it changes. No test says what happens to the other comments of a task when one is edited or deleted, whether a comment sent right after a reply stands by itself, or whether a thread looks the same when the task is opened again. After a mention is edited, only the text on screen is checked, not what the server holds. Please cover these cases, on tasks that belong to the test alone, so that an edit or delete reaching too far cannot go unnoticed.

The weak spot shows best at the end of the mention test. The last assertion there compares the text of the row with the full sentence after "ngay" is typed and sent. That proves the display is right, and nothing more. A mention has two lives, though: the words a reader sees, and the tagged user that the server keeps with the comment. After the edit, only the first of these is pinned down.

A concrete case makes this plain. Suppose the edited comment is stored as the bare sentence ending in "rà soát ngay", with the mention flattened to ordinary words and the tag list empty. The row still reads exactly as expected, so the present assertion passes. If I also read the comment back and ask for the user id in listTagUsers and for GovCommon.hasMention on the stored content, that same case fails, which is what I want.

The delete check at the end of the last test has a similar shape. It waits for a log entry whose text names the deleted content, "Danh mục tháng 12". This says the delete is recorded. It says nothing about a neighbour, because no second comment takes part in that check. A delete that takes the wrong comment along with the right one leaves that log line intact.

So I want a test with two comments on one task. I post "Thiếu chữ ký vụ trưởng" and "Đã bổ sung phụ lục", edit the first to "Đủ chữ ký vụ trưởng", and then delete it. After the edit, the server must hold two comments: the chosen one under its old id with the new words, and the other with its content exactly as before. After the delete, a single comment is left, and its id must be that of the other one.

Comparing ids matters here. If I only compare counts, an edit that overwrites the neighbour and leaves the chosen comment alone still gives two comments. If I only look for the new words, a second comment carrying them passes as well. Looking each comment up by taskCommentID and then checking its content closes both gaps. It does assume that an edit keeps the id, which is probably how the server treats it, since editing and adding are separate actions for the user.

The second scenario is the thread. I post "Họp vào sáng thứ hai", answer it with "Xin chuyển sang buổi chiều", and then send "Phòng họp số 3" without picking any action. The last step is the interesting one: if the screen stays in reply mode after a reply, that third text ends up under the first comment. The expected result is three kept comments, two of them with a null parentCommentID, and one pointing at the id of the first.

Then I open the same task again and expect the same picture: two top-level rows, the reply nested under its root, and the reply absent from the top level. This separates what the screen draws right after sending from what it builds out of a fresh load. Those may well be different paths in the app, and a fault in the second would pass unseen by anything that never leaves the screen. Calling openTask twice should be fine, since it stores the new root view in screen each time, but it is worth watching on the first run.

Both scenarios need tasks with no comments of their own. Borrowing a seeded task is tempting, but the class comment promises each test its own, and I would have to check what other tests expect of any number I pick. The refusal test already shows the better way: it signs in, saves a TaskDetailEntity with a name and status 1, and uses the id it gets back. I move those steps into newTask and let all three tests use it.

For the refusal test this changes nothing of substance. Today it signs in, takes a client, and creates "Rà soát danh mục hành chính" through it; afterwards newTask signs in and creates a task of the same name with the same status, and the test takes its client right after that. The client is still needed later to delete the task, so the local api stays. The comment above it keeps its point, that no seeded task is touched.

Posting is repeated often enough in the new tests to deserve a helper. post types the text, sends it and waits until a top-level row contains it. It also serves after the edit action, provided the field is cleared first, because the wait is the same. reply picks the reply action on a given comment, types, sends, and waits until the answer appears among that comment's nested rows. Neither wait checks anything by itself beyond the appearance, so the tests still make their own assertions.

For nested rows I add replies, which gives the contents under a top-level comment as a list of strings, and an empty list while that comment has no row yet. The empty result is deliberate: right after opening a task the rows are probably still loading, and a null failure inside a waitUntil condition would end the test instead of letting it wait. Returning strings also lets me compare with listOf("Xin chuyển sang buổi chiều"), which fails on a missing, doubled or altered reply alike.

Two waits need care. After the delete, waiting only for the deleted row to vanish could succeed while the list is briefly empty during a reload, and the lookup of the other row would then fail for the wrong reason. I therefore wait until the deleted row is gone and the other is present. After reopening, I likewise wait for both the nested reply and the second top-level comment before comparing anything.

The texts themselves also need choosing, since rows are matched by containment. None of the six new texts contains another: "Đủ chữ ký vụ trưởng" shares its ending with the text it replaces, but neither is inside the other, so asserting that the old row is gone is meaningful. Exact comparison of the surviving row's text also shows up a comment field that is not emptied between two sends, because the second comment would then start with the first one's words.

Finally, two comments become false and must follow. The header says every other helper reads screen, which does not hold for newTask, as it signs in and only talks to the server; I say so and name kept alongside it. The class comment speaks of a seeded task per test, so it should allow for a created one too. I keep the new threads short, two or three comments, because row lookup probably depends on what is laid out on screen.

@@ -2,7 +2,8 @@
  * Tests the comment area and activity log of the task detail screen under Robolectric, checking
  * both the lists on screen and what the server keeps. openTask signs in, waits for the cached
  * user, launches TaskDetailFragment in AloneFragmentActivity and stores the fragment's root view
- * in screen. Every other helper reads screen, so openTask must run first. Comment rows are found
+ * in screen. The helpers that work on the display read screen, so openTask must run before them;
+ * newTask signs in by itself and, like kept, only talks to the server. Comment rows are found
  * in rvActivity by their content text, and row actions go through commentAction, which taps a row
  * and picks an entry from the DialogCommentAction fragment. kept reads comments back through the
  * app's own ServiceRetrofit client, so parent links, tags and stored content can be checked beyond
@@ -43,7 +44,7 @@
 import vn.cyretro.task.gso.signIn
 import vn.cyretro.task.gso.waitUntil
 
-/** Comments and the activity log on a task's detail, as an.nguyen. Each test works on its own seeded task. */
+/** Comments and the activity log on a task's detail, as an.nguyen. Each test works on its own task, seeded or created for it. */
 @RunWith(RobolectricTestRunner::class)
 class TaskCommentTest {
     @get:Rule
@@ -93,6 +94,33 @@
 
     private fun send() = screen.findViewById<View>(R.id.ivSend).performClick()
 
+    /** Types the content, sends it and waits for its top-level row. */
+    private fun post(content: String) {
+        type(content)
+        send()
+        waitUntil { row(content) != null }
+    }
+
+    /** Answers the top-level comment holding the text and waits for the answer to show under it. */
+    private fun reply(fragment: TaskDetailFragment, to: String, content: String) {
+        commentAction(fragment, row(to)!!, R.id.lnReply)
+        type(content)
+        send()
+        waitUntil { replies(to).any { it.contains(content) } }
+    }
+
+    /** The contents nested under the top-level comment holding the text (empty while it has no row). */
+    private fun replies(to: String): List<String> =
+        row(to)?.let { rows(it.findViewById(R.id.rcvParentComment)) }.orEmpty()
+            .map { text(it, R.id.tvActivityContentComment) }
+
+    /** Signs in as an.nguyen and creates a task without comments through the app's own client. */
+    private fun newTask(name: String): Int {
+        signIn("an.nguyen", "Secret@123")
+        return ServiceRetrofit.newInstance()
+            .saveTask(TaskDetailEntity(taskName = name, status = 1)).blockingFirst().data!!.taskID!!
+    }
+
     /** Taps the comment and picks an action of DialogCommentAction. */
     private fun commentAction(fragment: TaskDetailFragment, row: View, action: Int) {
         // Tapping the content root opens DialogCommentAction, which is looked up by tag in the
@@ -161,10 +189,9 @@
 
     @Test
     fun commentTheServerRefusesIsReported() {
-        signIn("an.nguyen", "Secret@123")
+        // The task is created for this test alone, so deleting it touches no seeded task.
+        val taskId = newTask("Rà soát danh mục hành chính")
         val api = ServiceRetrofit.newInstance()
-        // A fresh task is created through the API, so deleting it touches no seeded task.
-        val taskId = api.saveTask(TaskDetailEntity(taskName = "Rà soát danh mục hành chính", status = 1)).blockingFirst().data!!.taskID!!
         openTask(taskId)
         waitUntil { screen.findViewById<View>(R.id.pbActivity).visibility == View.GONE }
         // another user deletes the task meanwhile
@@ -210,6 +237,11 @@
         send()
         waitUntil { row("ngay") != null }
         assertEquals("Nhờ @Võ Minh Giang rà soát ngay", text(row("ngay")!!, R.id.tvActivityContentComment))
+        // The server still keeps one comment, and the edit has not turned its mention into plain
+        // words.
+        val edited = kept(5).single()
+        assertTrue(edited.listTagUsers!!.contains("7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0005"))
+        assertTrue(GovCommon.hasMention(edited.commentContent!!))
     }
 
     @Test
@@ -250,4 +282,57 @@
                 .any { text(it, R.id.tvActivityName) == "Nguyễn Văn An delete comment: Danh mục tháng 12" }
         }
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenComment() {
+        val taskId = newTask("Chuẩn bị hồ sơ trình ký")
+        val fragment = openTask(taskId)
+        waitUntil { screen.findViewById<View>(R.id.pbActivity).visibility == View.GONE }
+        post("Thiếu chữ ký vụ trưởng")
+        post("Đã bổ sung phụ lục")
+        val before = kept(taskId)
+        assertEquals(2, before.size)
+        val chosen = before.single { it.commentContent!!.contains("Thiếu chữ ký vụ trưởng") }
+        val other = before.single { it.commentContent!!.contains("Đã bổ sung phụ lục") }
+
+        commentAction(fragment, row("Thiếu chữ ký vụ trưởng")!!, R.id.lnEdit)
+        screen.findViewById<EditText>(R.id.edComment).setText("")
+        post("Đủ chữ ký vụ trưởng")
+        assertNull(row("Thiếu chữ ký vụ trưởng"))
+        // Each comment is looked up by its id, so new words landing on the wrong one are noticed.
+        val after = kept(taskId)
+        assertEquals(2, after.size)
+        assertTrue(after.single { it.taskCommentID == chosen.taskCommentID }.commentContent!!.contains("Đủ chữ ký vụ trưởng"))
+        assertEquals(other.commentContent, after.single { it.taskCommentID == other.taskCommentID }.commentContent)
+
+        commentAction(fragment, row("Đủ chữ ký vụ trưởng")!!, R.id.lnDelete)
+        // Waiting for the other row too keeps a list that is empty during a reload from passing.
+        waitUntil { row("Đủ chữ ký vụ trưởng") == null && row("Đã bổ sung phụ lục") != null }
+        assertEquals("Đã bổ sung phụ lục", text(row("Đã bổ sung phụ lục")!!, R.id.tvActivityContentComment))
+        assertEquals(other.taskCommentID, kept(taskId).single().taskCommentID)
+    }
+
+    @Test
+    fun threadIsTheSameWhenTheTaskIsOpenedAgain() {
+        val taskId = newTask("Lên lịch họp giao ban")
+        val fragment = openTask(taskId)
+        waitUntil { screen.findViewById<View>(R.id.pbActivity).visibility == View.GONE }
+        post("Họp vào sáng thứ hai")
+        reply(fragment, "Họp vào sáng thứ hai", "Xin chuyển sang buổi chiều")
+        // Sent right after a reply, this one must still stand by itself.
+        post("Phòng họp số 3")
+
+        val comments = kept(taskId)
+        assertEquals(3, comments.size)
+        val root = comments.single { it.commentContent!!.contains("Họp vào sáng thứ hai") }
+        assertNull(root.parentCommentID)
+        assertNull(comments.single { it.commentContent!!.contains("Phòng họp số 3") }.parentCommentID)
+        assertEquals(root.taskCommentID, comments.single { it.commentContent!!.contains("Xin chuyển sang buổi chiều") }.parentCommentID)
+
+        // From here on screen is the newly opened detail, filled from the server.
+        openTask(taskId)
+        waitUntil { replies("Họp vào sáng thứ hai").isNotEmpty() && row("Phòng họp số 3") != null }
+        assertEquals(listOf("Xin chuyển sang buổi chiều"), replies("Họp vào sáng thứ hai"))
+        assertNull(row("Xin chuyển sang buổi chiều"))
+    }
 }
